When an app version introduces a quick button, anyone with a saved button order finds it at the very end of their list, wherever the default layout puts it. Related buttons end up far apart, and a button meant to come first shows up last. A new button should instead appear beside its neighbour from the default order, while the buttons the user has already arranged keep their order relative to each other. Users with no saved order should still see the default order, and saved ids that are no longer available should still be left out.

The weakness is in how `resolve` combines its two inputs. It filters the saved ids down to the available ones as `kept`, collects the available ids missing from the saved list as `added`, and returns `kept + added` without duplicates. The sequence of `available` carries the default layout, but for a user with a saved order it only decides how the new ids are sorted among themselves at the tail. Which button a new one was meant to sit beside is lost.

Take saved `[trunk, lock, unlock]` with available `[lock, find, unlock, trunk]`. Today `kept` is `[trunk, lock, unlock]`, `added` is `[find]`, and the result is `[trunk, lock, unlock, find]`, although the defaults put `find` directly after `lock`. The case in the present comment shows the same effect at the front: saved `[b, x]` with available `[a, b]` gives `[b, a]`, so the first default button lands last.

The rule I want is that a new button goes directly after the button that precedes it in the default order, wherever the user has put that one. I prefer this to inserting at the new button's default index. An index says little once the user has rearranged things: in the first example index 1 would put `find` between `trunk` and `lock`, which separates it from the wrong side of its neighbour. The predecessor is an anchor that still means something after a rearrangement.

Walking the defaults from first to last keeps the rule simple. When I reach a new id at some index above 0, every earlier default is either in the saved order or has just been inserted, so the predecessor is always there to be found. A run of new buttons also comes out in default order, because the second is placed after the first. No search backwards for an older anchor is needed, and `insertionIndex` can state that precondition in its KDoc.

Only the first default has no predecessor. Putting it at the top unconditionally would be simple, but it would ignore where the user has moved the buttons it belongs with. I place it directly before the nearest following default that is already in the order, which mirrors the main rule. If no such default exists, the order is still empty and the id simply goes in as its first entry.

With these rules the first example becomes `[trunk, lock, find, unlock]`: `lock` is at index 1, so `find` goes in at index 2. Saved `[b, x]` with available `[a, b]` drops `x`, finds `b` as the follower of `a` at index 0, and gives `[a, b]`. The comment that documents `[b, a]` for that input therefore has to change along with the code, and the two descriptions at the top of the file should mention the placement as well.

Several results must stay as they are. A null or empty saved list still yields the available ids in default order without duplicates, because each id is inserted after the one before it. Unavailable saved ids are still filtered out, and a repeated saved id still keeps its first occurrence. I remove duplicates from both inputs before inserting anything, since a repeated default would otherwise make the predecessor lookup ambiguous. Insertion never reorders the entries already present, so the user's relative order survives.

There is one visible consequence beyond brand-new buttons. If a saved list was never rewritten after a button had been appended to it, that button moves from the end to its neighbour's side the next time the order is resolved. A list that already contains the id is not affected. Whether callers store the resolved order straight away still has to be checked, but either way I think the new position is the one the user would expect. The lookups are linear for each new id, which is fine for what is probably a short list of buttons.

Tests should pin down both examples above, plus a run of two new buttons between saved ones. They should also cover new buttons at the front when the user has moved their follower: saved `[c, b]` with available `[n1, n2, b, c]` should give `[c, n1, n2, b]`. Beyond that I want cases for null and empty saved lists, for duplicates in either input, and for a saved list that already holds every available id in a custom order, which must come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Maintains the saved order of quick buttons. Old saved lists are migrated, then reconciled with
- * the buttons currently available, and drag offsets become a target index that move applies.
+ * the buttons currently available, where new buttons join their neighbours from the default order.
+ * Drag offsets become a target index that move applies.
  */
 package com.garvibex.app
 
 import kotlin.math.roundToInt
 
-/** 快捷按钮的排序策略：合并保存顺序和新增默认值，并校正拖拽后的目标下标。 */
+/** 快捷按钮的排序策略：保留已保存的顺序，把新增按钮插到默认顺序中的相邻按钮旁，并校正拖拽后的目标下标。 */
 internal object QuickCommandOrderPolicy {
     private const val SUNSHADE_GROUP_ID = "sunshadeGroup"
     // 旧版的遮阳帘单独按钮，迁移时合并成一个分组。
@@ -44,13 +45,24 @@
         return migrated
     }
 
+    /**
+     * Keeps the saved order of the buttons in [available] and inserts each new button next to its
+     * neighbour in the default order, which is the order of [available]. Example: saved [c, a, x]
+     * with available [a, b, c] becomes [c, a, b].
+     */
     fun resolve(saved: List<String>?, available: List<String>): List<String> {
-        val valid = available.toSet()
-        val kept = saved.orEmpty().filter { it in valid }
-        // New buttons follow the kept ones in available order, so saved [b, x] with available [a,
-        // b] gives [b, a].
-        val added = available.filter { it !in saved.orEmpty() }
-        return (kept + added).distinct()
+        val defaults = available.distinct()
+        val valid = defaults.toSet()
+        val resolved = saved.orEmpty().filter { it in valid }.distinct().toMutableList()
+        val placed = resolved.toMutableSet()
+
+        // Going through the defaults in order keeps a run of new buttons together and in sequence.
+        defaults.forEachIndexed { defaultIndex, id ->
+            if (placed.add(id)) {
+                resolved.add(insertionIndex(resolved, defaults, defaultIndex), id)
+            }
+        }
+        return resolved
     }
 
     fun targetIndex(
@@ -70,6 +82,23 @@
             .coerceIn(0, itemCount - 1)
     }
 
+    /**
+     * Finds where the new button at [defaultIndex] of [defaults] goes in [order]. All earlier
+     * defaults must already be in [order].
+     */
+    private fun insertionIndex(
+        order: List<String>,
+        defaults: List<String>,
+        defaultIndex: Int,
+    ): Int {
+        if (defaultIndex > 0) {
+            return order.indexOf(defaults[defaultIndex - 1]) + 1
+        }
+        // The first default has no predecessor, so it goes before the nearest follower in the order.
+        val follower = defaults.drop(1).firstOrNull { it in order } ?: return order.size
+        return order.indexOf(follower)
+    }
+
     fun move(order: List<String>, from: Int, to: Int): List<String> {
         if (from !in order.indices || to !in order.indices || from == to) return order
         // Removing before inserting leaves the item at final index to.
